Tapping the group-by button on the search filter screen does nothing while no grouping has been chosen yet, so the button looks broken. The group-by list should always open, with no row pre-selected when there is no current grouping.

When the default branch of `onClick` runs, it reads the group-by value from the view model and builds the dialog only inside `if (groupBy != null)`. When the value is null, the builder is created and titled but never shown, and the method returns silently. The group-by button is bound to kind 4, which falls into this branch, so a user who has not chosen a grouping yet taps the button and sees nothing. This is the one situation where a choice is most needed.

The sort-by branch of the same method already handles the "no current value" case well. When the stored value has no match, the index becomes -1; a missing value becomes "" and is searched for like any other. It still passes that index to `setSingleChoiceItems`, which opens the list with no row checked. I want group-by to behave the same way. I will compute the checked row as `groupBy.ordinal()` when a value exists and -1 otherwise, then always build and show the dialog. I could pre-check the row for NONE instead. I reject that because "nothing chosen yet" and "chose no grouping" are different states, and a -1 index matches the convention the sort-by list already uses. The class header comment says each list opens with the current value pre-checked. I will extend it to say that no row is checked when there is no value, and I will replace the inline comment that says no dialog is shown.

Edge cases: the mapping from row to value stays with `DialogClickListener` (kind 0). That mapping is explicit, so a tap on any row should work no matter what the previous value was. I still have to check that it does not read the current group-by value and assume it is non-null. The existing caveat that the enum ordinal must match the explicit row mapping still applies, so I keep that comment.

Examples: with a null group-by value, the button does nothing today. Afterwards it shows the group-by list with checked index -1. With a value of GEMSTONE, and `GroupBy` declared in the order the comment describes, the ordinal is 2 both today and afterwards, so that row stays pre-checked. A test should cover both cases: that the dialog appears with no checked item for a null value, and that row 2 is checked for GEMSTONE.

@@ -3,7 +3,8 @@
  * to the search results and kind 3 to the maps screen. Each first tries the navigation action,
  * then falls back to the destination id if that throws. Kind 1 adds the filter state holder
  * fragment into the screen's container. Kind 2 opens a sort-by list and any other kind a group-by
- * list, each with the current value pre-checked. Taps on those lists are handled by
+ * list, each with the current value pre-checked, or with no row checked when no value is set or
+ * matched. Taps on those lists are handled by
  * `DialogClickListener` with kind 1 for sort and kind 0 for group.
  */
 package app.mycollection.ui2;
@@ -112,19 +113,17 @@
                 AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(view.getContext());
                 dialogBuilder2.setTitle(R.string.group_by);
                 GroupBy groupBy = (GroupBy) fragmentMyCollectionSearchFilter5.getViewModel().getGroupBy().getValue();
-                // With no group-by value set, no dialog is shown.
-                if (groupBy != null) {
-                    // The pre-checked row is the enum ordinal, while `DialogClickListener` maps
-                    // rows to values explicitly. The two agree only if `GroupBy` declares NONE,
-                    // J_TYPE, GEMSTONE, COLLECTION, METAL, ORIGIN in that order.
-                    int ordinal = groupBy.ordinal();
-                    DialogClickListener dialogClickListener2 = new DialogClickListener(0, fragmentMyCollectionSearchFilter5);
-                    Context context2 = dialogBuilder2.getContext();
-                    Resources resources2 = context2.getResources();
-                    dialogBuilder2.setSingleChoiceItems(resources2.getTextArray(R.array.my_collection_group_by_params), ordinal, dialogClickListener2);
-                    dialogBuilder2.create().show();
-                    return;
-                }
+                // With no group-by value set, the list still opens, with -1 leaving no row
+                // pre-checked, as the sort-by list does when its value has no match.
+                // The pre-checked row is the enum ordinal, while `DialogClickListener` maps
+                // rows to values explicitly. The two agree only if `GroupBy` declares NONE,
+                // J_TYPE, GEMSTONE, COLLECTION, METAL, ORIGIN in that order.
+                int ordinal = groupBy != null ? groupBy.ordinal() : -1;
+                DialogClickListener dialogClickListener2 = new DialogClickListener(0, fragmentMyCollectionSearchFilter5);
+                Context context2 = dialogBuilder2.getContext();
+                Resources resources2 = context2.getResources();
+                dialogBuilder2.setSingleChoiceItems(resources2.getTextArray(R.array.my_collection_group_by_params), ordinal, dialogClickListener2);
+                dialogBuilder2.create().show();
                 return;
         }
     }
